The "stockDetail" binding spells out the whole gold-stock row twice, once for tv_gold_stock_1 and once for tv_gold_stock_2. The second copy differs only in which list entry it reads, so any change to the row's text or colours has to be made twice, and the two rows can drift apart unnoticed. A further row would mean yet another copy. Please have the row described once, with the link between a view and its list entry stated in one place. What both rows show, when a row is hidden, and how other views are treated must all stay as they are.

The binding decides what to do from the view's id. For tv_gold_stock_1 it asks for more than zero entries and reads name, rate and amount from element 0. For tv_gold_stock_2 it asks for more than one entry and reads the same three values from element 1. Everything after those reads in the second branch, meaning the padded rate, the formatted amount, the joined string, three colours, four offsets and the visibility calls, depends only on the values read and not on which row is being filled.

So the only real difference between the rows is a number, and that number is buried in two places per branch: the size comparison and the index given to list.get. They have to agree with each other and with the id. If someone copies a branch for a new row and bumps the index but forgets the comparison, a short list throws instead of hiding the row. And if someone alters the padding or a colour in one branch only, two rows that sit together stop matching.

I want the id-to-entry link to be data. An array of view ids, ROW_VIEW_IDS, where the position of an id is the index of the entry it shows, says this in one line. A small lookup, rowIndexOf, turns the view's id into that position. The size check then becomes sizeOf(list) > index and the read becomes list.get(index), so both follow from the same number and cannot disagree. A further row needs its id appended to the array, besides the view itself in a layout.

I considered moving the row body into a helper taking the index and keeping the two id branches as callers. That removes the repeated formatting, but each row still needs its own branch with a literal index. I also considered letting the layout pass the index as a second attribute. That changes the signature, and both FragmentHomeV2Binding and TodayGoldItemBinding call bindStockDetail with a view and a list, for two views each. Those calls have to keep working as they are, so the public method keeps its two parameters and the index is worked out inside.

Views with an unknown id need care. Today such a view matches neither comparison and is left alone. The lookup returns -1 for it, and the row code runs only when index >= 0. That guard is not decoration: without it, a size of 0 is already greater than -1, so the code would go on to list.get(-1) and throw. With it, an unknown view keeps its text and visibility as before, and the early return for a null list or view stays ahead of everything.

Take a list with one entry. For tv_gold_stock_2 the present code asks whether 1 > 1, gets false and sets the view to GONE. With the lookup, the index is 1, the comparison is again 1 > 1, and the view is again GONE. For tv_gold_stock_1 the present check is 1 > 0 and element 0 is read; the lookup gives index 0, so the check and the element are the same.

Now take two entries where the second is named "ABC" and its rate formats as "+1.23%". The present second branch builds a rate segment of 14 characters, four spaces on each side of six, and passes the offsets 0, 3, 17 and 17 plus the length of the amount. Under the new lines, index 1 selects that same entry and the rate segment is built by the same expression. The remaining step is the shared tail, which I have to compare with the second branch line by line before relying on it, since it now serves both rows.

I read the entry once into a local called stock rather than calling list.get three times. It is the same element, and it leaves the index in one read instead of three. Two comments also need attention: the one saying that other ids fall through both branches is no longer true once there is a single path, and the class description names each id with its element, which the array now states. I reword both so that they point to ROW_VIEW_IDS.

A test should pin down the boundaries for both views. With zero, one and two entries, the first row should be hidden, shown, shown, and the second hidden, hidden, shown. With two distinct entries, each view should carry its own entry's name, which would catch a swapped order in the array. A view with some other id should keep its earlier text and visibility even when the list is empty, because that is the case the -1 guard protects.

@@ -1,7 +1,7 @@
 /*
- * Data-binding adapter for the "stockDetail" attribute that fills one of two gold-stock rows from
- * a list of StockInflow entries. The view's id picks the entry: tv_gold_stock_1 shows element 0
- * and tv_gold_stock_2 shows element 1. A row whose entry is missing is hidden. Each shown row is
+ * Data-binding adapter for the "stockDetail" attribute that fills one of the gold-stock rows from
+ * a list of StockInflow entries. The position of the view's id in ROW_VIEW_IDS picks the entry, so
+ * the first id shows element 0. A row whose entry is missing is hidden. Each shown row is
  * one string of name, padded change rate and formatted inflow, coloured segment by segment.
  */
 package com.telberix.stock.module.home.todaygold;
@@ -21,17 +21,23 @@
 import java.util.List;
 
 public class TodayGoldBindingAdapter {
+    // The views that show one row each. The position of an id is the index of the entry it shows,
+    // so the order matters.
+    private static final int[] ROW_VIEW_IDS = {R.id.tv_gold_stock_1, R.id.tv_gold_stock_2};
+
     @BindingAdapter({"stockDetail"})
     public static void bindStockDetail(TextView textView, List<StockInflow> list) {
         // A null list or view returns with the view untouched, visibility included. A view with
-        // any other id also falls through both branches unchanged.
+        // an id that is not in ROW_VIEW_IDS is left unchanged as well.
         if (null == list || null == textView) return;
         final Context context = textView.getContext();
-        if (textView.getId() == R.id.tv_gold_stock_1) {
-            if (StringUtils.sizeOf(list) > 0) {
-                final String name = list.get(0).getProd_name();
-                final float rate = list.get(0).getPx_change_rate();
-                final long amount = list.get(0).getInflow();
+        final int index = rowIndexOf(textView.getId());
+        if (index >= 0) {
+            if (StringUtils.sizeOf(list) > index) {
+                final StockInflow stock = list.get(index);
+                final String name = stock.getProd_name();
+                final float rate = stock.getPx_change_rate();
+                final long amount = stock.getInflow();
                 // Four spaces on each side separate the rate from the name and the amount. The
                 // padding is part of the rate segment, so it takes the rate's colour.
                 final String rateStr = "    " + QuoteFormatUtils.getPercent(context, rate) + "    ";
@@ -51,26 +57,14 @@
             } else {
                 textView.setVisibility(View.GONE);
             }
-        } else if (textView.getId() == R.id.tv_gold_stock_2) {
-            // Needs at least two entries, because index 1 is read.
-            if (StringUtils.sizeOf(list) > 1) {
-                final String name = list.get(1).getProd_name();
-                final float rate = list.get(1).getPx_change_rate();
-                final long amount = list.get(1).getInflow();
-                final String rateStr = "    " + QuoteFormatUtils.getPercent(context, rate) + "    ";
-                final String amountStr = StockFieldUtils.formatLong(amount);
-                final String stockStr = name + rateStr + amountStr;
-                final int color1 = QuoteFormatUtils.getColor(context, rate);
-                final int color2 = QuoteFormatUtils.getColor(context, rate);
-                final int color3 = QuoteFormatUtils.getColor(context, amount);
-
-                textView.setText(ViewHelper.createColorSpans(stockStr,
-                        new int[]{color1, color2, color3},
-                        new int[]{0, name.length(), name.length() + rateStr.length(), stockStr.length()}));
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
         }
     }
+
+    // Returns the index of the entry that the view with this id shows, or -1 if it shows no row.
+    private static int rowIndexOf(int viewId) {
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            if (ROW_VIEW_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
 }
